The star rating logic repeats the same branch four times for stars 2 to 5, and mixes `>=` checks with `>` checks (for example `> 61` meaning "62 or more"). That makes the thresholds hard to read and easy to get wrong when tuned. They should sit in one place in a single form, with every star image staying exactly as it is today.

`updateStar` picks a drawable for one of five stars from a team rating. Star 1 is always on. Stars 2 to 5 each have their own branch with the same shape: if the rating reaches a lower bound, the star is half, unless it passes a second bound, in which case it is on. The bounds are written two ways. The half bound uses `rating >= 60`, while the on bound uses `rating > 61`, so the real "on from" value (62) never appears literally. Changing one threshold means finding the right branch and remembering the off-by-one convention. `MatchFragment` and `SquadBuilderFragment` both call this static method, so its signature and results must not move.

I want the two thresholds per star as a pair of small static tables next to the existing slot tables. Both tables should use inclusive "from" values, so they read the same way as the method's javadoc (half at 60–61, on from 62, and so on). The method then needs one branch for stars 2 to 5 that indexes the tables with `star - 2`. I considered a private helper taking the two bounds. It would still leave four call sites with the same numbers in two conventions, so the table reads better. Star 1 keeps its own branch, because it has no thresholds. The tail that maps 0 to `star_off` stays untouched.

The on bounds become the old `>` constants plus one: 61→62, 65→66, 73→74, 80→81. The half bounds are copied as they are. Star numbers outside 1 to 5 must still fall through to off. The explicit `star >= 2 && star <= 5` guard keeps that, and it also prevents an index outside the tables. A test should cover each boundary: 59/60/61/62 for star 2, and likewise for the others. It should also check that star 0 and star 6 give `star_off`.

Two examples. Rating 72 for star 4: the old code sees 72 ≥ 70, then 72 > 73 is false, so half. The new code uses index 2, sees 72 ≥ 70, then 72 ≥ 74 is false, so half. Rating 81 for star 5: the old code sees 81 > 80, so on. The new code uses index 3, sees 81 ≥ 77 and 81 ≥ 81, so on.

@@ -93,6 +93,13 @@
     private static final int[] posViews = new int[]{R.id.pos_1, R.id.pos_2, R.id.pos_3, R.id.pos_4, R.id.pos_5};
     private static final int[] cardViews = new int[]{R.id.card_1, R.id.card_2, R.id.card_3, R.id.card_4, R.id.card_5};
 
+    /**
+     * Inclusive rating thresholds for stars 2 to 5, index star - 2: from starHalfRatings the star
+     * is half, from starOnRatings it is on. Star 1 has no threshold and is always on.
+     */
+    private static final int[] starHalfRatings = new int[]{60, 64, 70, 77};
+    private static final int[] starOnRatings = new int[]{62, 66, 74, 81};
+
 
     /**
      * Looks up the summary views once from container; only the two progress views are null-checked
@@ -398,21 +405,10 @@
         int starResId = 0;
         if (star == 1) {
             starResId = R.drawable.star_on;
-        } else if (star == 2) {
-            if (rating >= 60) {
-                starResId = rating > 61 ? R.drawable.star_on : R.drawable.star_half;
-            }
-        } else if (star == 3) {
-            if (rating >= 64) {
-                starResId = rating > 65 ? R.drawable.star_on : R.drawable.star_half;
-            }
-        } else if (star == 4) {
-            if (rating >= 70) {
-                starResId = rating > 73 ? R.drawable.star_on : R.drawable.star_half;
-            }
-        } else if (star == 5) {
-            if (rating >= 77) {
-                starResId = rating > 80 ? R.drawable.star_on : R.drawable.star_half;
+        } else if (star >= 2 && star <= 5) {
+            int idx = star - 2;
+            if (rating >= starHalfRatings[idx]) {
+                starResId = rating >= starOnRatings[idx] ? R.drawable.star_on : R.drawable.star_half;
             }
         }
         // 0 means no image was chosen, since Android resource ids are never 0.
